On a count card (次卡), the per-vehicle summary under the item rows is wrong whenever the card has more than one business. Every supported vehicle type shows the count of the first business in the list, even when that business does not cover the type or has no count set yet. The summary should instead show, for each vehicle type, a count taken from the businesses that actually support it and have a count set. When several such businesses exist, it should show the best one, which for a count card is the highest. Stored-value cards should keep showing the lowest price per type as they do now.

controlCarPrice builds the four summary labels for car, SUV5, SUV7 and MPV. It walks the shared businesses list. Each business whose min price is not -1 and whose car types are known takes part, and for every flagged type it keeps the lowest b.getPrice() seen so far, with -1 meaning nothing yet. That matches a stored-value card, where the label reads like 25.0元/次 and the lowest price is the figure a customer cares about.

The count-card branch reuses that loop unchanged, so the four floats still hold prices, and it only uses them as "supported or not" flags. The text itself comes from a single Business fetched with businesses.get(0), inside a try that falls back to an empty Business. Every non -1 type then prints business.getQuantity() + "次". Three things go wrong. The first row's count is shown for types that row does not support. A row the user has configured is ignored unless it happens to be first. And if the first row still carries the -1 unset marker, its stale quantity is shown for types that other, configured rows cover.

Here is a concrete case. A count card has row A flagged car with 3 times set and row B flagged suv5 and suv7 with 10 times set. The present lines show car 3次, suv5 3次, suv7 3次 and mpv 不支持, because the flags come from both rows and the number comes only from A. Now suppose row A is still unset and row B is flagged car with 4 times. Car is supported through B, but the label prints A's quantity, whatever value A arrived with from the server list. The user sees a count that has nothing to do with what they entered.

The fix belongs inside the same loop. The loop already decides, per row and per type, which rows count. What is wrong is the value it compares and the rule it uses to keep one. For a count card the value should be b.getQuantity(), and the kept value should be the highest rather than the lowest. The lowest price and the highest count are both "the best offer for this vehicle type", so the summary means the same thing on both card types.

I considered two other choices. One is summing the counts of all rows that cover a type. That would claim a customer gets the combined washes, which the form does not promise, because each row is its own item with its own count. The other is taking the first row that covers the type. That fixes the worst symptom, but the label would then depend on list order, and order changes whenever ComboSelSetActivity hands back a new list through onActivityResult. Taking the maximum is order-independent and mirrors the existing minimum.

To avoid writing the choose-the-best logic four times, twice over, I will add a small private helper, pickValue. It takes the value kept so far and the new value. It returns the new value when the kept one is -1, and otherwise returns Math.max for a count card or Math.min for a stored-value card. The four nested if/else blocks per type collapse into one call each, and the stored-value behaviour stays exactly what it is: the first price taken, then any lower price replaces it.

The value is computed as is_rechargeable == 0 ? b.getQuantity() : b.getPrice() into a float. Counts are small whole numbers, so a float holds them exactly. For display, the count-card branch casts back with (int) car + "次". Without the cast, string concatenation of a float would print 5.0次 where the current code prints 5次. The stored-value branch keeps its float output such as 25.0元/次. The unused Business lookup, together with its try and catch, goes away, because nothing in the count-card branch needs a row object any more.

Some edge cases. An empty or null list leaves all four values at -1, and every label reads 不支持, as today. A count row with min price -1 is skipped just as it is for prices, so unset rows never feed a number into the summary. Setting a count through the dialog sets min price to 0 and posts message 0. controlItem then redraws and calls controlCarPrice, so the summary follows each change. A count of 0 that was set on purpose passes the -1 check and shows 0次. That is also what the present code shows when the first row has 0, so no new state appears.

There is one more edge. Row quantities are taken to be never negative in this form, although Integer.valueOf in the dialog accepts a leading minus sign. So the -1 sentinel is taken not to collide with a real count. The same assumption already holds for prices. If a stored price of exactly -1 ever existed, it would confuse the present code in the same way, and I leave that as it is.

The comment at the top of controlCarPrice describes only the lowest-price rule, and the comment above the display says the first business's quantity is shown. After the change both are false, so I will rewrite them. They will state the highest-count rule with an example, and say that counts are printed as whole numbers. Nothing outside controlCarPrice changes. The submit path in operator reads the rows themselves and not the summary labels, and the callers that start this activity from the card list and the manager screen are unaffected.

Under the new lines the first example gives car 3次, suv5 10次, suv7 10次 and mpv 不支持. The second example gives car 4次. If a third row C flagged car with 6 times is added to the first example, car becomes 6次, while suv5 and suv7 stay at 10次. On a stored-value card with two rows flagged car at 30 and 25, the label still reads 25.0元/次.

A test should pin down that a count card's per-type label comes from the rows flagged for that type, and is the highest set count among them. It should check that an unset first row no longer leaks its quantity into the labels, and that list order does not change the result. It should also check that stored-value cards still show the lowest price with the 元/次 suffix, and that an empty list gives 不支持 for all four types on both card types.

@@ -847,10 +847,12 @@
 	 * @method 控制各类型车价格
 	 */
 	private void controlCarPrice() {
-		// -1 means no business with a set price supports that vehicle type. For each business that
-		// has a price and known car types, the lowest price is kept for every flagged type. For
-		// example, two businesses flagged car at 30 and 25 leave car at 25. Items with min price
-		// -1 or no car types are skipped.
+		// -1 means no business with a set price or count supports that vehicle type. For each
+		// business that has a value set and known car types, every flagged type keeps the best
+		// value seen so far: the lowest price on a stored-value card and the highest count on a
+		// count card. For example, two businesses flagged car at 30 and 25 leave car at 25, and on
+		// a count card two businesses flagged car at 3 and 5 times leave car at 5. Items with min
+		// price -1 or no car types are skipped.
 		float car = -1, suv5 = -1, suv7 = -1, mpv = -1;
 		if (businesses != null) {
 
@@ -865,78 +867,49 @@
 				}
 				if (b.getMin_price() != -1 && carTypes != null) {
 
-					float price = b.getPrice();
+					// A count card compares the count set on each row, a stored-value card the
+					// price.
+					float value = is_rechargeable == 0 ? b.getQuantity() : b.getPrice();
 
 					if (carTypes.getCar() == 1) {
-						if (car == -1) {
-							car = price;
-						} else {
-							if (car > price) {
-								car = price;
-							}
-						}
+						car = pickValue(car, value);
 					}
 					if (carTypes.getSuv5() == 1) {
-						if (suv5 == -1) {
-							suv5 = price;
-						} else {
-							if (suv5 > price) {
-								suv5 = price;
-							}
-						}
+						suv5 = pickValue(suv5, value);
 					}
 					if (carTypes.getSuv7() == 1) {
-						if (suv7 == -1) {
-							suv7 = price;
-						} else {
-							if (suv7 > price) {
-								suv7 = price;
-							}
-						}
+						suv7 = pickValue(suv7, value);
 					}
 					if (carTypes.getMpv() == 1) {
-						if (mpv == -1) {
-							mpv = price;
-						} else {
-							if (mpv > price) {
-								mpv = price;
-							}
-						}
+						mpv = pickValue(mpv, value);
 					}
 				}
 
 			}
 		}
 
-		// A count card shows the first business's quantity for every supported type. The try keeps
-		// an empty Business when the list is null or empty, and in that case every type is already
-		// -1.
+		// A count card shows, for every supported type, the count picked above. The values are
+		// whole counts kept in floats, so they are printed as ints, such as 5次.
 		if (is_rechargeable == 0) {
-			Business business = new Business();
-			try {
-			business = businesses.get(0);
-			} catch (Exception e) {
-
-			}
 			if (car == -1) {
 				tv_price_car.setText("不支持");
 			} else {
-				tv_price_car.setText(business.getQuantity() + "次");
+				tv_price_car.setText((int) car + "次");
 			}
 			if (suv5 == -1) {
 				tv_price_suv5.setText("不支持");
 			} else {
-				tv_price_suv5.setText(business.getQuantity() + "次");
+				tv_price_suv5.setText((int) suv5 + "次");
 			}
 			if (suv7 == -1) {
 				tv_price_suv7.setText("不支持");
 			} else {
-				tv_price_suv7.setText(business.getQuantity() + "次");
+				tv_price_suv7.setText((int) suv7 + "次");
 			}
 			if (mpv == -1) {
 				tv_price_mpv.setText("不支持");
 			} else {
-				tv_price_mpv.setText(business.getQuantity() + "次");
+				tv_price_mpv.setText((int) mpv + "次");
 			}
 		} else {
 			if (car == -1) {
@@ -962,6 +935,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the better of the value kept so far for one vehicle type and the value of another
+	 * business that supports it. -1 means nothing is kept yet, so the new value is taken. A count
+	 * card keeps the higher count and a stored-value card keeps the lower price.
+	 */
+	private float pickValue(float current, float value) {
+		if (current == -1) {
+			return value;
+		}
+		if (is_rechargeable == 0) {
+			return Math.max(current, value);
+		}
+		return Math.min(current, value);
 	}
 
 	/**
